The progress bar layer decides "should the bar be visible right now" in two separate places, for event 104 and event 300. Each copy looks up the toolbar state on its own, treats a missing state as hidden, and spells out its own show-or-hide condition. The two copies already differ in shape, because one checks paused and the other does not. They need awkwardly different local names to share the switch scope. The visibility rule should be stated once, so both events follow it and the visible behaviour stays exactly as it is today.

Right now handleEvent carries two near-identical blocks. Under case 104 it sets paused to false and fetches a ToolBarLayerState through a(ToolBarLayerState.class). It turns that into isToolbarVisible, with a null state counting as hidden. It then shows the bar when keepVisible is false and the toolbar is not visible, and hides it otherwise. Under case 300, for events that are instances of e, it overwrites keepVisible from ((e) event).a(). It then repeats the same lookup into toolBarLayerState1 and isToolbarVisible1, and shows the bar when keepVisible is false, paused is false and the toolbar is not visible. Otherwise it hides it.

The cause of the duplication is simply that the rule for "bar visible" was written inline where each event needed it. Both blocks live in one switch, so they share one scope. That is why the second copy had to be named toolBarLayerState1 and isToolbarVisible1. The numeric suffix is a sign that the code was copied rather than shared.

The two conditions look different, but they are the same rule. Case 104 assigns paused = false right before it decides. At the moment the condition runs, adding "and not paused" to it would change nothing. So the 104 condition is the 300 condition evaluated with paused known to be false. One method can compute keepVisible false, paused false and toolbar not visible, then call show() or hide(). Case 104 then keeps its assignment of paused and calls that method. Case 300 keeps its assignment of keepVisible and calls the same method.

I split it into two private helpers. isToolBarVisible wraps the a(ToolBarLayerState.class) lookup and the null check. updateVisibility applies the full rule. Keeping the lookup separate gives the rule "a missing ToolBarLayerState counts as toolbar hidden" one home and one comment. Today that comment sits only under case 104, while case 300 relies on the same behaviour silently.

One detail matters for keeping behaviour identical. In both current blocks the toolbar state is fetched unconditionally, before the condition is evaluated. If I wrote the new condition as keepVisible false && paused false && isToolBarVisible() false, Java's short-circuit would skip the lookup whenever keepVisible is true or paused is true. a(...) is probably a plain state query, but I have not confirmed that it has no side effects. So updateVisibility reads isToolBarVisible() into a local first and then tests the three flags. The lookup happens on every call, as it does today.

I considered folding more of the switch into this helper. Case 102 sets paused to true and hides. Running updateVisibility there would also hide, because paused is now true. But that adds a pointless toolbar lookup to a case that has never done one, and it obscures a decision that is unconditional. Case 1000 hides unconditionally as well and stays as it is. Case 1001 follows a different rule, based on isFullScreen and isCompleted of the PlayerInfo, and ignores keepVisible, paused and the toolbar entirely. Forcing it through the shared rule would change when the bar appears after that event, so it stays untouched too. The refactor covers exactly the two places that really share a rule.

I also considered making the helper protected, next to show, hide, setPlayProgress and setBufferProgress. Those four are documented as delegates a subclass may override to change how the bar is driven. The visibility rule is not that kind of hook. Exposing it would widen the subclass contract without need. Subclasses that override show() and hide() still get called through updateVisibility exactly as before, because the helper only calls those two methods.

The comment on the paused field says "Only event 300 reads it." After the change, case 104 also reaches a read of paused through updateVisibility. It reads the value it has just set to false, so the field still only influences the outcome for event 300. I rewrite that comment so it stays true: updateVisibility reads the field, and it only changes the result for event 300 because 104 clears it first. The comment under case 104 about never hiding because of an earlier 102 stays, since that is still the reason the assignment comes first. The longer comment spelling out the show condition moves onto the new helper.

Now some concrete cases. Take keepVisible false, a previous 102 that left paused true, and no ToolBarLayerState registered. An event 104 today sets paused false. isToolbarVisible is false because the state is null, so show() runs. With the helper, paused is set false, isToolBarVisible() returns false, and the three checks pass, so show() runs.

Next, from that same starting point, send an event 300 whose a() returns false. Today keepVisible becomes false, paused is still true, and hide() runs. With the helper, keepVisible becomes false, updateVisibility sees paused true, and hide() runs. The results match in both cases.

An event 300 whose a() returns true hides the bar in both versions, and the toolbar lookup still happens first. An event of type 300 that is not an instance of e still falls past the if and changes nothing. I keep that instanceof guard at the call site, because it decides whether the event carries a keepVisible value at all.

If a ToolBarLayerState exists and reports the toolbar as visible, both events hide the bar regardless of the other flags. That matches the old isToolbarVisible and isToolbarVisible1 logic one for one.

Nothing a caller can observe changes. The class is still created with new ProgressBarLayer() in the video player controller, and it still returns the same list of supported events. handleEvent still falls through to super.handleEvent for every type. The protected delegates keep their signatures. No event constant, layout id or z-index is touched. The new members are private, so no other file can come to depend on them.

A test should pin down the equivalence. With a stub ProgressBarView and a controllable ToolBarLayerState, it should assert that 104 after 102 shows the bar, and that 300 with a() false after 102 hides it. It should also check that 300 with a() false after 104 shows it, that 300 with a() true hides it, and that a visible toolbar hides it for both 104 and 300. A missing toolbar state should count as hidden for both 104 and 300. If the harness allows it, the test should also confirm that the toolbar state is queried once per 104 or 300 event even when keepVisible is true, so the unconditional lookup is preserved.

@@ -40,7 +40,8 @@
     private ProgressBarContract.ProgressBarView progressView;
 
     /**
-     * Set false by event 104 and true by event 102. Only event 300 reads it.
+     * Set false by event 104 and true by event 102. updateVisibility reads it, but it only
+     * changes the outcome for event 300, because event 104 clears it before deciding.
      */
     private boolean paused;
 
@@ -108,15 +109,7 @@
                 // A 104 clears paused before deciding, so this case never hides the bar because of
                 // an earlier 102.
                 paused = false;
-                ToolBarLayerState toolBarLayerState = a(ToolBarLayerState.class);
-                boolean isToolbarVisible = toolBarLayerState != null && toolBarLayerState.isToolBarVisible();
-                // The bar shows only if keepVisible is false and no toolbar state reports a
-                // visible toolbar. A missing ToolBarLayerState counts as toolbar hidden.
-                if (!keepVisible && !isToolbarVisible) {
-                    show();
-                } else {
-                    hide();
-                }
+                updateVisibility();
                 break;
             case 102:
                 paused = true;
@@ -147,20 +140,37 @@
             case 300:
                 if (event instanceof e) {
                     // Events of type 300 that are not e instances are ignored. Otherwise
-                    // keepVisible is overwritten, and paused is checked as well before showing.
+                    // keepVisible is overwritten before the visibility is decided again.
                     this.keepVisible = ((e) event).a();
-                    ToolBarLayerState toolBarLayerState1 = a(ToolBarLayerState.class);
-                    boolean isToolbarVisible1 = toolBarLayerState1 != null && toolBarLayerState1.isToolBarVisible();
-                    if (!keepVisible && !paused && !isToolbarVisible1) {
-                        show();
-                    } else {
-                        hide();
-                    }
+                    updateVisibility();
                 }
                 break;
         }
 
         return super.handleEvent(event);
+    }
+
+    /**
+     * Reads the toolbar state through a(...). A missing ToolBarLayerState counts as toolbar
+     * hidden.
+     */
+    private boolean isToolBarVisible() {
+        ToolBarLayerState toolBarLayerState = a(ToolBarLayerState.class);
+        return toolBarLayerState != null && toolBarLayerState.isToolBarVisible();
+    }
+
+    /**
+     * The bar shows only if keepVisible is false, paused is false and no toolbar state reports a
+     * visible toolbar; otherwise it is hidden. The toolbar state is read on every call, even when
+     * keepVisible or paused already decides the outcome.
+     */
+    private void updateVisibility() {
+        boolean toolBarVisible = isToolBarVisible();
+        if (!keepVisible && !paused && !toolBarVisible) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     /**
